When the message details screen cannot load its message, it still looks like a loaded message. Before the reply arrives, and after any reply whose code is not 200, the avatar, nickname, time and content views show whatever the layout puts in them. On a failed reply the user gets a toast, but the screen stays open with that content as if it were a real message.

The message views should stay hidden until the message has actually been loaded. When the server rejects the request, the user should see its message and the screen should close, since there is nothing to show.

Today initView only looks up the four views, iv_head, tv_nickname, tv_time and tv_content, and leaves them as the layout inflates them. initValue sets the title and calls requestMessageInfo with the "message_id" extra. The views are touched only inside onSuccess, and only when the reply's code is 200. The class header says so directly: other reply codes only toast the server's message and leave the views as laid out. So the screen shows the layout's own contents twice: briefly while the request is in flight, and indefinitely after a failed lookup.

The cause is that nothing ties whether the views are shown to whether a message exists. The avatar in particular gets its image and its jump target only from ProjectUtil.setHeadAndJump in the success branch. After a failure it therefore keeps whatever drawable the layout gives it, beside a nickname, time and content that belong to no message. The screen is titled as message details, so it tells the user they are looking at a message when they are not.

My fix has two parts, and both come from this file's own job. First, the four message views start invisible. I do that at the end of initView, right after they are found, so they are hidden before initValue fires the request. They become visible only once a code 200 reply has filled them. Second, a reply with any other code still toasts the server's message as now, and then calls finish(). Kept open, the screen would be blank under a title, which is no more useful than the misleading version.

I use View.INVISIBLE rather than View.GONE. Invisible views keep their space, so the layout does not jump when the message appears, and the title bar stays where it is. A small private helper, setMessageViewsVisible, sets all four at once so that the hide and the show cannot drift apart. View is already imported, so no new import is needed.

To keep the callback readable, I move the filling of the views out of onSuccess into a private showMessage method. It takes the MessageInfoBean and does exactly what the success branch does now: setHeadAndJump with the avatar URL and sender id, setAccountIfNull with nickname and account, the "yyyy-MM-dd HH:mm" formatting of createTime, and the content text. Then it makes the views visible. The existing comments go along with those calls unchanged, because what they describe stays true. onSuccess is then just the code check, with showMessage on 200 and toast plus finish otherwise. I do not introduce a local for getResult(), because I would have to name its type, and I would rather not guess it.

I considered another route the code suggests: blank the texts and leave the screen open on failure. Clearing text does nothing for the avatar, though, since its image would still come from the layout. A screen kept open after the server said no would also need some empty-state view that this layout probably does not have. Hiding the views and closing is smaller and covers all four views the same way.

Two examples. Suppose the server answers with code 200 and content "hello". Today the views are filled and, already being visible, show the message. After the change the same calls fill them and setMessageViewsVisible(true) reveals them, so the user sees the same thing, only without the layout's contents flashing first. Now suppose the server answers with a code other than 200 and the message "message not found". Today the toast appears and the screen stays on the layout's avatar and texts. After the change the views were never shown, the toast appears, and finish() returns the user to wherever they came from. Within the program, that is the screen reached from HomeActivity or the one hosting OrdinaryMessageFragment, both of which only start this activity. Neither passes or expects anything new, so their code stays valid. The one difference callers will notice is that a failed lookup now comes straight back to them.

One edge case stays outside this change. If the request fails at the network level, onSuccess is never called. SignJsonCallback probably reports that error itself; I have not checked whether it does. In that case the views simply stay hidden and the screen stays open with its title, which is still better than showing a placeholder as a message. Closing on transport errors too would mean overriding an error hook whose signature I would have to check first, so I leave it alone. A missing "message_id" extra is not special-cased either. The id still goes unchanged into the request, and a server rejection of it now ends in the same toast-and-close path.

The class header comment has to change with the behaviour. It currently promises that other reply codes leave the views as laid out, which will no longer be true. I rewrite it to say that the views stay hidden until a code 200 reply arrives, that showMessage fills and shows them, and that other codes toast and close the screen. The part about the screen having no click handling stays, since setListener and onClick remain empty.

A test should pin down three things. After launch and before any reply, all four views report INVISIBLE. A code 200 reply leaves them VISIBLE, with tv_time holding the formatted createTime and tv_content holding the content. A reply with any other code shows the toast and leaves the activity finishing, with the views still invisible. A fourth check is worth having: a network error leaves the activity open and the views invisible, so that this behaviour is recorded as intended rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message. initValue reads the message id from the launching intent and requests
- * that message from the server. On code 200 the reply fills the sender avatar, name, time and
- * content views from the one result. Other reply codes only toast the server's message and leave
- * the views as laid out, and the screen has no click handling.
+ * that message from the server. The sender avatar, name, time and content views stay hidden until
+ * a reply with code 200 arrives; showMessage then fills them from the one result and shows them.
+ * Other reply codes toast the server's message and close the screen, since there is no message
+ * to show. The screen has no click handling.
  */
 package com.zenmevik.zouqi.activity;
 
@@ -40,6 +41,8 @@
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        // Nothing from the layout is shown until the message itself has been loaded.
+        setMessageViewsVisible(false);
     }
 
     @Override
@@ -69,21 +72,38 @@
                             @Override
                             public void onSuccess(MessageInfoBean messageInfoBean) {
                                 if (messageInfoBean.getCode() == 200) {
-                                    // The avatar URL and the sender id go together to
-                                    // ProjectUtil.setHeadAndJump. The nickname view gets both the
-                                    // nickname and the account through setAccountIfNull.
-                                    ProjectUtil.setHeadAndJump(context, iv_head, messageInfoBean.getResult().getSendUserHeadPicUrl(), messageInfoBean.getResult().getSendUserId());
-                                    ProjectUtil.setAccountIfNull(tv_nickname, messageInfoBean.getResult().getSendUserNickname(), messageInfoBean.getResult().getSendUserAccount());
-                                    // createTime is formatted as "yyyy-MM-dd HH:mm" before it is
-                                    // shown.
-                                    tv_time.setText(DateTimeUtil.formatDate(messageInfoBean.getResult().getCreateTime(), "yyyy-MM-dd HH:mm"));
-                                    tv_content.setText(messageInfoBean.getResult().getContent());
+                                    showMessage(messageInfoBean);
                                 } else {
+                                    // Without a message the screen has nothing to show, so it
+                                    // closes instead of staying open with its views hidden.
                                     PopUtil.toast(context, messageInfoBean.getMessage());
+                                    finish();
                                 }
                             }
                         }
         );
     }
 
+    private void showMessage(MessageInfoBean messageInfoBean) {
+        // The avatar URL and the sender id go together to
+        // ProjectUtil.setHeadAndJump. The nickname view gets both the
+        // nickname and the account through setAccountIfNull.
+        ProjectUtil.setHeadAndJump(context, iv_head, messageInfoBean.getResult().getSendUserHeadPicUrl(), messageInfoBean.getResult().getSendUserId());
+        ProjectUtil.setAccountIfNull(tv_nickname, messageInfoBean.getResult().getSendUserNickname(), messageInfoBean.getResult().getSendUserAccount());
+        // createTime is formatted as "yyyy-MM-dd HH:mm" before it is
+        // shown.
+        tv_time.setText(DateTimeUtil.formatDate(messageInfoBean.getResult().getCreateTime(), "yyyy-MM-dd HH:mm"));
+        tv_content.setText(messageInfoBean.getResult().getContent());
+        setMessageViewsVisible(true);
+    }
+
+    private void setMessageViewsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump when they appear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iv_head.setVisibility(visibility);
+        tv_nickname.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+    }
+
 }
